Video recording always asks for the 720p profile, and never for the camera that is actually open. Recording should also work on a camera without 720p by using the best quality that camera offers. Cameras that support 720p should keep recording at 720p.

The recorder is configured with CamcorderProfile.get(CamcorderProfile.QUALITY_720P). That overload takes no camera id, so the platform answers for the first back-facing camera, whichever one is open. If that camera has no 720p profile, the call throws a RuntimeException before setProfile is reached. If the open camera is the front one and only the back one supports 720p, the recorder receives a frame size that the front camera probably cannot deliver, and recording is likely to fail later.

Both problems come from asking about a fixed quality without saying which camera is meant. The controller already keeps cameraId, so I can ask CamcorderProfile.hasProfile for that camera and then fetch the profile with the same id. When 720p is missing, I fall back to QUALITY_HIGH, which the platform defines as the highest quality available on the given camera. A longer chain through 480p would need more checks, and it could pick 480p on a camera that offers something better. Catching the exception from the present call would not help either, because it would not notice a back-camera profile applied to the front camera.

Take a back camera with id 0 that supports 720p. The present line returns its 1280x720 profile, and the new lookup returns the same one. Now take a front camera with id 1 whose best profile is 640x480. Today the recorder still gets the 1280x720 profile of camera 0, whereas the new code gets 640x480 from camera 1 and logs a warning that 720p is unavailable.

A front camera that does support 720p will now use its own profile, so its bit rate or frame rate may differ from the back camera's. A device that reports no profile at all for the open camera still fails in CamcorderProfile.get, and I leave that as it is. The orientation hint does not depend on the profile and stays at 90. A test should pin down the requested camera id and quality, both with and without 720p support.

@@ -313,7 +313,9 @@
         mediaRecorder!!.setVideoSource(MediaRecorder.VideoSource.CAMERA)
         mediaRecorder!!.setAudioSource(MediaRecorder.AudioSource.MIC)
 
-        val profile = CamcorderProfile.get(CamcorderProfile.QUALITY_720P)
+        // Looked up for the open camera, so the recorder is never given a size that only another
+        // camera supports.
+        val profile = getVideoProfile()
         mediaRecorder!!.setProfile(profile)
 
         mediaRecorder!!.setOrientationHint(90)
@@ -789,6 +791,18 @@
         }
     }
 
+    // Front and back cameras often support different qualities, so the open camera is asked: 720p
+    // is used wherever it is offered, otherwise the highest quality of that camera.
+    private fun getVideoProfile(): CamcorderProfile {
+        val quality = if (CamcorderProfile.hasProfile(cameraId, CamcorderProfile.QUALITY_720P)) {
+            CamcorderProfile.QUALITY_720P
+        } else {
+            Timber.w("getVideoProfile(): 720p is not available on camera %d", cameraId)
+            CamcorderProfile.QUALITY_HIGH
+        }
+        return CamcorderProfile.get(cameraId, quality)
+    }
+
     private fun setupListener() {
         Timber.d("setupListener()")
         val view = previewView
